The table-cell shortcut used when a search asks for specific cells of a table is fragile. If reading one requested cell throws instead of returning false, the whole constructor gives up and the parent ends up with no children at all, so the search silently finds nothing under the table instead of falling back to scanning all children. A cell requested twice, or two coordinates that lead to the same cell object, also shows up twice and is searched twice. Any per-cell failure should lead to the normal fallback, and each cell should be visited once.

Today the constructor handles a non-empty tableSpecialCases in one inline loop. For every entry it casts to TableSpecialCaseData, calls pushTableCell on the access bridge's children utils with a staging stack, ANDs the boolean into tableCaseSucceeded, and logs. Only if every push returned true are the staged cells copied into accChildren. Otherwise the `!tableCaseSucceeded` branch pushes all children, except in monitoring mode with a TABLE parent, where nothing is pushed.

The weak spot is that this all-or-nothing design only covers failures that arrive as a false return. Anything thrown inside the loop, whether from pushTableCell itself or from the cast of an entry that is not a TableSpecialCaseData, jumps straight past the fallback to the outer `catch (Throwable ex)`. At that point accChildren is still empty, because the staged cells are only copied after the loop, so getChildren returns an empty Vector. The header comment promises "otherwise it falls back to all children", but an exception gives no children at all, which for a depth-first search means the whole table subtree is skipped.

A concrete case: the search asks for (2, 3) and (5, 1), and reading (5, 1) throws because the table shrank between the moment the selector was built and the moment the search runs. Under the present lines, (2, 3) lands in tableCells, the exception escapes at the second iteration, it is logged as "ChildIterationPolicy exception ", and the caller gets zero children. Under the new lines the exception is caught for that one cell, it counts as a failed cell, the helper returns null, tableCaseSucceeded is false, and the constructor pushes all children as it already does for a false return. In monitoring mode with a TABLE parent the result is still no children, since that rule is deliberate and stays as it is.

The second weakness is duplicates. DepthFirstSearchAlgorithm passes a Vector of TableSpecialCaseData that it builds, probably by collecting cell requests from several selector parts, so nothing stops the same (tableRow, tableCol) from appearing twice. Today each occurrence calls pushTableCell again and pushes the same cell a second time, getChildren wraps it twice, and the search descends into the same subtree twice. With requests (2, 3) and (2, 3), the present code yields two SearchResult objects whose element is the same AccessibleContext; the new code yields one and logs the skipped repeat. A related case is two different coordinates that resolve to the same AccessibleContext, which a spanned cell probably does; that object should also be visited once.

I am pulling the table phase out of the constructor into a private collectTableCells method that returns the staged stack on full success and null otherwise. The constructor then shrinks to one call and a null check, and the copying loop together with its "Cells are staged" comment stays as it is, because that comment and its two-cell example remain true. Inside the helper, every entry is checked with instanceof before the cast; a null or foreign entry is logged and counts as a failure rather than throwing. Repeated coordinates are detected through a HashSet of keys built as row, comma, column; string concatenation works whatever numeric type the two fields have, so I do not depend on their exact declaration. A repeat is skipped without touching the success flag, since the first occurrence already decided that cell.

The actual call goes through a second helper, pushTableCellSafely, which records the stack size before the call, wraps pushTableCell in a try that catches Exception and reports false, and on success removes newly pushed contexts that are identical to one already staged. I compare with == rather than equals on purpose: the question is whether the search would walk the same object twice, and an equals override in some AccessibleContext subclass should not merge cells that are distinct objects. The removal walks backwards from the end of the stack down to the size recorded before the call, so removing index i never shifts an element that is still to be examined, and it uses Vector's remove(int), which Stack inherits.

I catch Exception and not Throwable in the per-cell wrapper, matching the role lookup further down, which also catches Exception. An Error such as running out of memory should still abort the whole construction and reach the outer Throwable catch, where behaviour is unchanged: accChildren keeps whatever was pushed before, which in the table phase is nothing. I update the comment on that catch so it no longer suggests that per-cell failures end up there.

I considered the alternative the code itself hints at: on partial failure, keep the cells that did succeed and push only those. That looks cheaper but would be wrong, because the failed cell might be exactly the one the search needs, and only the full children list can still contain it. The all-or-nothing rule stays; only the set of things that count as "a cell failed" grows to include thrown exceptions and bad entries.

I also considered catching exceptions around the whole loop and jumping to the fallback from there. That would stop at the first bad cell, and the existing comment explicitly values trying and logging every requested cell. Per-cell handling keeps that property: after a failure the loop goes on, each remaining cell is still attempted and logged, and only then is the stage discarded.

A partially failed push can leave objects in tableCells, for example if pushTableCell pushes and then throws. That is harmless because any failure makes the helper return null, so the stage is never copied. The "Created ChildIterationPolicy using the tableCell search shortcut" message is still logged for every distinct attempted cell, including failed ones, exactly as today; it is no longer logged for skipped repeats or for invalid entries, which get their own messages instead.

One edge I am keeping as is: if every call returns true but nothing ends up in tableCells, tableCaseSucceeded is true and the parent gets no children. That is today's behaviour for a true return with no push, and changing it is a separate question about what pushTableCell promises. Similarly, a vector with a single cell requested many times still calls pushTableCell exactly once.

The file gains an import of java.util.HashSet next to the existing Stack and Vector imports. Both call sites keep working unchanged: the one that passes null never enters the table phase, and the one that passes tableSpecialCaseData sees fewer duplicates and, after an exception, a populated fallback instead of an empty vector. The constructor signature, getChildren and the SearchResult objects it produces are untouched. The header comment needs to say that exceptions and invalid entries trigger the fallback and that each cell appears once.

A test should pin down four things, probably by putting a stub AccessibleChildrenUtils behind UiPathBridgeImpl.theAccessBridge: a repeated (row, col) produces one child and one pushTableCell call; two coordinates returning the same context produce one child; a pushTableCell that throws for one cell leads to the same children as pushChildren gives, while the other requested cells are still attempted; and in monitoring mode with a TABLE parent, the same exception leads to no children, as a false return does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of children that a search visits below one parent result. The constructor
  * collects AccessibleContext children into a stack, and getChildren wraps each one in a fresh
- * SearchResult. When table cells are requested, it tries to push only those cells. If every cell
- * push succeeds, those cells are used; otherwise it falls back to all children. The exception is
- * monitoring mode with a TABLE parent, where no children are pushed at all.
+ * SearchResult. When table cells are requested, it tries to push only those cells, each distinct
+ * (tableRow, tableCol) pair once and each distinct AccessibleContext once. If every cell push
+ * succeeds, those cells are used; otherwise it falls back to all children. A cell counts as failed
+ * when pushTableCell returns false or throws, or when its entry is not a TableSpecialCaseData. The
+ * exception is monitoring mode with a TABLE parent, where no children are pushed at all.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
@@ -13,6 +15,7 @@
 import ZenvaRo.Search.SearchResult;
 import ZenvaRo.UiPathBridgeImpl;
 
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -43,18 +46,10 @@
 
             if (hasTableSpecialCase) {
                 logger.info("ChildIterationPolicy: attempt table optimized case");
-                Stack tableCells = new Stack();
-                tableCaseSucceeded = true;
-                // The loop does not stop at the first failed cell, so every requested cell is
-                // tried and logged. A single failure still discards them all.
-                for (int i=0; i<tableSpecialCases.size(); ++i) {
-                    TableSpecialCaseData data = (TableSpecialCaseData) tableSpecialCases.get(i);
-                    boolean success = getAccessibleChildrenUtils().pushTableCell(tableCells, parent.element, data.tableRow, data.tableCol);
-                    tableCaseSucceeded &= success;
-                    logger.info("Created ChildIterationPolicy using the tableCell search "
-                            + "shortcut for (tableRow, tableCol) = (" + data.tableRow
-                            + ", " + data.tableCol + ").");
-                }
+                // Every requested cell is tried and logged; a null result means at least one of
+                // them failed, and the cells that did succeed are discarded.
+                Stack tableCells = collectTableCells(tableSpecialCases);
+                tableCaseSucceeded = (tableCells != null);
                 if (tableCaseSucceeded) {
                     logger.info(
                             "ChildIterationPolicy: succeeded with table optimized case");
@@ -102,8 +97,87 @@
             }
         } catch (Throwable ex) {
             // Throwable is caught, so the constructor never throws; accChildren keeps whatever was
-            // pushed before the failure.
+            // pushed before the failure. Exceptions from single table cells are handled in
+            // pushTableCellSafely and lead to the fallback instead of ending up here.
             logger.exception("ChildIterationPolicy exception ", ex);
+        }
+    }
+
+    /**
+     * Pushes the requested table cells into a staging stack, one push per distinct
+     * (tableRow, tableCol) pair and one entry per distinct AccessibleContext.
+     * The loop does not stop at the first failed cell, so every requested cell is tried and logged.
+     * @param tableSpecialCases the requested cells
+     * @return the staged cells, or null if at least one requested cell failed
+     */
+    private Stack collectTableCells(Vector tableSpecialCases) {
+        Stack tableCells = new Stack();
+        HashSet requestedCells = new HashSet();
+        boolean allSucceeded = true;
+        for (int i=0; i<tableSpecialCases.size(); ++i) {
+            Object entry = tableSpecialCases.get(i);
+            if (!(entry instanceof TableSpecialCaseData)) {
+                logger.error("ChildIterationPolicy: table special case at index " + i
+                        + " is not a TableSpecialCaseData");
+                allSucceeded = false;
+                continue;
+            }
+            TableSpecialCaseData data = (TableSpecialCaseData) entry;
+            String cellKey = data.tableRow + "," + data.tableCol;
+            if (!requestedCells.add(cellKey)) {
+                // The first request for this cell already decided whether it succeeded.
+                logger.info("ChildIterationPolicy: skipping repeated request for (tableRow, tableCol) = ("
+                        + data.tableRow + ", " + data.tableCol + ").");
+                continue;
+            }
+            if (!pushTableCellSafely(tableCells, data)) {
+                allSucceeded = false;
+            }
+            logger.info("Created ChildIterationPolicy using the tableCell search "
+                    + "shortcut for (tableRow, tableCol) = (" + data.tableRow
+                    + ", " + data.tableCol + ").");
+        }
+        return allSucceeded ? tableCells : null;
+    }
+
+    /**
+     * Pushes one table cell, treating an exception as a failed push.
+     * @param tableCells the staging stack
+     * @param data the requested cell
+     * @return true if the cell was pushed
+     */
+    private boolean pushTableCellSafely(Stack tableCells, TableSpecialCaseData data) {
+        int sizeBefore = tableCells.size();
+        boolean success;
+        try {
+            success = getAccessibleChildrenUtils().pushTableCell(tableCells, parent.element, data.tableRow, data.tableCol);
+        } catch (Exception ex) {
+            logger.exception("ChildIterationPolicy: exception pushing table cell (tableRow, tableCol) = ("
+                    + data.tableRow + ", " + data.tableCol + ")", ex);
+            return false;
+        }
+        if (success) {
+            removeRepeatedContexts(tableCells, sizeBefore);
+        }
+        return success;
+    }
+
+    /**
+     * Removes newly pushed contexts that are the same object as one pushed earlier.
+     * @param tableCells the staging stack
+     * @param firstNew the index of the first newly pushed context
+     */
+    private void removeRepeatedContexts(Stack tableCells, int firstNew) {
+        // Walking backwards keeps the indices of the contexts still to be checked stable.
+        for (int i = tableCells.size() - 1; i >= firstNew; --i) {
+            Object cell = tableCells.get(i);
+            for (int j = 0; j < i; ++j) {
+                if (tableCells.get(j) == cell) {
+                    logger.info("ChildIterationPolicy: table cell already collected, skipping it");
+                    tableCells.remove(i);
+                    break;
+                }
+            }
         }
     }
 
